Image and category lists can only be shown in the order the backing list holds them. Screens that want the newest entries first have to copy and reverse the list themselves. That breaks the index the tap handler passes on, because the detail screen receives the copied list rather than the one the rest of the app uses.

The adapter should offer an opt-in reversed display order for all three layouts. Every tap must still report the position of the entry in the caller's own list. Existing callers that pass only the kind must behave exactly as they do today.

The adapter binds position i straight to this.items.get(i) in every branch of bindHolder. It then hands the same i to CategoryClickListener. The listener is built from the adapter itself and probably looks entries up in the adapter's items field. For kinds 2 and 3 it hands the whole list and the index to the detail screen. So the row position and the list index are the same number everywhere, and the only order the adapter can show is the list's own order.

That creates a gap. A caller who wants the latest image or category at the top has one option today: build a reversed copy and assign it to items. The images fragment, the favourites fragment and the home fragment all assign a list they own to items. If one of them swapped in a reversed copy, the detail screen would receive the copy. Anything that later relates that index back to the fragment's original list would be off by a mirror.

I want the reversal to live in the adapter, as a mapping from adapter position to list index. The list stays untouched, and everything downstream keeps speaking in list indices. The mapping is small. With reversal off, the index is the position. With reversal on, it is items.size() - 1 - position. I put it in its own public method, itemIndex, next to getItemCount. Then the rule exists once, and the listener or a test can ask the adapter which entry a row shows instead of repeating the arithmetic.

There are other ways to offer the option. I could add a setter, or a public mutable boolean like context and items. But the order is a property of how the adapter is set up, the same way kind is: kind is final and comes from the constructor. So I add a two-argument constructor that takes the kind and a reversed flag. The flag is stored in a public final boolean. The existing one-argument constructor delegates with false. Every current construction, such as new ContentAdapter(1) or new ContentAdapter(2), compiles unchanged and keeps the original order. The public kind field keeps its name and meaning.

In bindHolder, I compute the index once, before the switch, and use it everywhere the position was used. That covers the title and cover lookups for categories, the getUrl lookups for preview and mini images, and the three CategoryClickListener constructions. It matters that the listener receives the mapped index and not the raw position. Otherwise the picture shown and the entry opened on tap would disagree. The comment on the kind 1 listener talks about "this index". I reword it to say the list index of the row, so it stays true.

getItemCount does not change. Reversal shows the same entries in a different order, so the count is still items.size(). Because of that, every position bind receives lies between 0 and size - 1. The mapped index then also lies between size - 1 and 0, so no new out-of-range access can occur. An empty list yields a count of 0, and bind is never called, so the mapping never sees a negative size.

Here is an example. Take an image list of five entries with kind 2. With the present code, or with the new code and reversed false, position 0 shows items.get(0), and its tap listener gets index 0. Position 4 shows items.get(4) and gets index 4. With reversed true, position 0 shows items.get(4) and its listener gets 4. Position 4 shows items.get(0) and gets 0. Position 2 maps to itself in both cases, because 5 - 1 - 2 is 2.

One subtlety is that the mapping reads items.size() at bind time. If a caller assigns a longer or shorter list, as the home fragment does when it sets items after construction, the rows bound after that use the new size. That is correct as long as the recycler rebinds visible rows after the list changes, which it has to do anyway for the contents to be right. The placeholder and error drawables for each kind stay exactly as they are, and so does the lack of a placeholder for the mini layout. The option changes only which entry lands in which row.

The class header comment describes the adapter's contract, including the public fields that must be set before use. I extend it with one sentence about the optional reversed order and the guarantee that indices handed out are list indices. A caller reading only that comment then knows the tap index does not depend on display order.

A test should pin down the mapping directly through itemIndex. For a list of five, the default constructor should return the position unchanged, and the reversed constructor should return 4 for 0 and 0 for 4. A one-element list should give 0 either way. A bind-level test should check that, with reversal on, the listener attached at position 0 carries the last list index. getItemCount should be equal for both orders.

@@ -4,7 +4,8 @@
  * with Glide and installs a CategoryClickListener whose kind (0, 2 or 3) selects the tap action.
  * context and items are public fields with no setter, so they must be assigned before the first
  * createHolder or getItemCount call. Entries must be CategoryModel for kind 0 and ImageModel
- * otherwise.
+ * otherwise. The two-argument constructor can show the entries in reverse order; rows are then
+ * mapped back to their index in items, so click listeners always receive list indices.
  */
 package status.ui;
 
@@ -29,9 +30,16 @@
     public final int kind;
     public Context context;
     public ArrayList items;
+    // When true, the last entry of items is shown first. The list itself is never reordered.
+    public final boolean reversed;
 
     public ContentAdapter(int i) {
+        this(i, false);
+    }
+
+    public ContentAdapter(int i, boolean reversed) {
         this.kind = i;
+        this.reversed = reversed;
     }
 
     @Override // recycler.ItemAdapter
@@ -47,30 +55,41 @@
         }
     }
 
+    // Maps an adapter position to the index in items that the row shows. Positions run from 0 to
+    // getItemCount() - 1, so the result stays inside the list in both orders.
+    public final int itemIndex(int position) {
+        if (this.reversed) {
+            return this.items.size() - 1 - position;
+        }
+        return position;
+    }
+
     @Override // recycler.ItemAdapter
     public final void bindHolder(ItemHolder v, int i) {
+        // The row at position i shows the entry at index, which differs only in reversed order.
+        int index = itemIndex(i);
         switch (this.kind) {
             case 0:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) v;
-                categoryViewHolder.title.setText(((CategoryModel) this.items.get(i)).getTitle());
+                categoryViewHolder.title.setText(((CategoryModel) this.items.get(index)).getTitle());
                 // The placeholder shows while loading, and the same drawable replaces a failed
                 // load.
-                Glide.with(this.context).load(((CategoryModel) this.items.get(i)).getCover()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(categoryViewHolder.icon);
-                categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, i, 0));
+                Glide.with(this.context).load(((CategoryModel) this.items.get(index)).getCover()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(categoryViewHolder.icon);
+                categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, index, 0));
                 return;
             case 1:
                 PreviewViewHolder previewViewHolder = (PreviewViewHolder) v;
-                Glide.with(this.context).load(((ImageModel) this.items.get(i)).getUrl()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(previewViewHolder.image);
+                Glide.with(this.context).load(((ImageModel) this.items.get(index)).getUrl()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(previewViewHolder.image);
                 // Kind 1 rows use listener kind 2, which hands the whole list to the detail screen
-                // together with this index.
-                previewViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, i, 2));
+                // together with the list index of this row.
+                previewViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, index, 2));
                 return;
             default:
                 MiniViewHolder miniViewHolder = (MiniViewHolder) v;
                 // No placeholder is set for this kind, unlike the other two.
-                Glide.with(this.context).load(((ImageModel) this.items.get(i)).getUrl()).error(R.drawable.ic_image).into(miniViewHolder.image);
+                Glide.with(this.context).load(((ImageModel) this.items.get(index)).getUrl()).error(R.drawable.ic_image).into(miniViewHolder.image);
                 // Listener kind 3 performs the same hand-over as kind 2.
-                miniViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, i, 3));
+                miniViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, index, 3));
                 return;
         }
     }
